GridItemDecoration.Builder accepts dimension resources for its vertical and horizontal spacing, but it only finds dimensions belonging to the Android framework, so an app's own dimen id fails. Let callers use their app's dimensions for both spacings, keeping existing calls unchanged, so gaps can live in resources.

Both `setVerticalSpace(@DimenRes vertical: Int)` and `setHorizontalSpace(@DimenRes horizontal: Int)` resolve their argument with `Resources.getSystem().getDimensionPixelSize(...)`. The system `Resources` object only holds framework resources. The `@DimenRes` annotation accepts any dimension id, so passing one of the app's own dimensions compiles and passes lint, then throws `Resources.NotFoundException` when the setter runs. One caller, the pregnancy diet screen, multiplies 15 by the display density and passes a float instead, probably because the resource route is of no use for app dimensions.

The id alone is not enough to find an app dimension; the lookup needs the app's resources, and a `Context` supplies them. I add an overload of each setter that takes the id and a `Context` and reads `context.resources`. Changing the existing setters to require a `Context` would break anyone who passes a framework id today, so they stay as they are. Asking callers to resolve the pixels themselves would keep the resource setters misleading and repeat the same lookup at each call site.

Take an app dimension of 15dp on a screen with density 2. Today `setVerticalSpace(id)` throws, because the system object has no entry for that id. With the overload, `setVerticalSpace(id, context)` stores 30 in `verticalSpace`. For a framework id such as `android.R.dimen.app_icon_size`, the one-argument setter keeps its present result. The new overloads use `getDimensionPixelSize` as well, so 5dp at density 1.5, which is 7.5 pixels, rounds to 8.

Since the value comes from the given context, it follows that context's configuration, including any qualified dimen values. The builder stores only the resulting `Int` and does not keep the `Context`, so passing an activity leaks nothing. A test should set both spacings from app dimensions with different values and check that each one reaches its own direction, since swapping the two fields is the easiest mistake here. It should also pin down that the one-argument setters still accept a framework dimension.

@@ -157,6 +157,15 @@
             return this
         }
 
+        /**
+         * Resolves the dimension through the resources of [context], so the app's own dimensions
+         * work here. The overload without a Context finds framework dimensions only.
+         */
+        fun setVerticalSpace(@DimenRes vertical: Int, context: Context): Builder {
+            verticalSpace = context.resources.getDimensionPixelSize(vertical)
+            return this
+        }
+
         fun setVerticalSpace(@DimenRes vertical: Int): Builder {
             // Resolves the dimension to whole pixels through the system Resources object, not a
             // passed Context.
@@ -170,6 +179,15 @@
             return this
         }
 
+        /**
+         * Resolves the dimension through the resources of [context], so the app's own dimensions
+         * work here. The overload without a Context finds framework dimensions only.
+         */
+        fun setHorizontalSpace(@DimenRes horizontal: Int, context: Context): Builder {
+            horizonSpace = context.resources.getDimensionPixelSize(horizontal)
+            return this
+        }
+
         fun setHorizontalSpace(@DimenRes horizontal: Int): Builder {
             horizonSpace = Resources.getSystem().getDimensionPixelSize(horizontal)
             return this
